The payment tests try the wallet summary's confirm with only two wallets, one holding 500.00 THB and one holding 0.00 THB, although the refusal names a minimum of 100.00 THB. No test connects a top-up to reserving a charger, and none goes back from an unpaid QR and opens it again. Please cover these cases: a wallet topped up to exactly the minimum reserves the charger, a top-up the bank has not paid does not, and a reopened QR of a pending transaction is still unpaid and payable. Every existing check has to stay.

The wallet summary's confirm button decides whether a charger is reserved, and the tests try it with two wallets. One shows 500.00 and ends with a session in WAITING_TO_CHARGE. The other shows 0.00 and ends with the toast "Wallet needs at least 100.00 THB" and no session. Both balances are far from the 100.00 in that message, so the tests say nothing about the boundary itself.

A concrete mistake shows the gap. Suppose the rule were written as strictly more than 100.00 instead of at least 100.00. With 500.00 the charger is still reserved and with 0.00 it is still refused, so both present tests pass. A user who tops up exactly the minimum would be turned away with a message saying that 100.00 is enough. Only a wallet holding exactly 100.00 THB exposes that.

The second gap is the link between topping up and charging. The QR test starts a PromptPay top-up of 100 and lets the bank pay it, but it stops at the "Payment completed" dialog. The low-wallet test presses btnAddCoin and checks that WalletActivity starts. Nothing checks that the money arrives in the wallet and then permits a reservation, which is the reason a user with an empty wallet tops up at all.

The amounts fit together well. An account starting at 0.00 with one paid top-up of 100 should show "100.00 THB" on the wallet summary, which is exactly the minimum. So one test covers both the credit and the boundary: walletSummary waits until the balance it is given is listed, and then the confirm has to finish the activity and leave a session in WAITING_TO_CHARGE. I do not need a new amount or a new seeded account.

The counterpart matters just as much. If the same top-up is started but not paid, the summary must still list 0.00 THB and the confirm must still be refused. Without this case, a wallet credited as soon as a top-up is created would pass the paid test unnoticed. I therefore want the two as separate tests that differ in whether the bank has paid, with the expected balance following from that.

To set this up, the top-up has to happen after the sign-in and before the charger is scanned, so that the station page and the summary open with the wallet already in its final state. walletSummary signs in and scans in one go, so it needs a hook between the two. The payment helper already accepts such a block, as the QR test shows, so I give walletSummary a before parameter of the same shape with an empty default. The call that passes only an account and a balance keeps working as it does now.

I considered topping up while the summary is already open and pressing the button a second time. That would also test whether an open summary refreshes its balance, which is a separate question whose answer I do not know from this code. Opening the summary after the payment keeps the failure meaning clear: either the credit is missing or the minimum is applied wrongly.

The third gap is in the QR test. It opens the QR once while the transaction is unpaid, then has the bank pay, goes back through connectorContainer and opens it again, by which time the paid dialog is expected. The case where the user goes back without paying and returns is missing. The class comment says that the screen checks the status when it opens, so a reopened QR is exactly where a wrong "paid" could appear.

For that case the test opens the QR, leaves it through connectorContainer, and opens it again with no payment in between. The second opening has to meet the same conditions as the first: the summary lists the same transaction number, the QR screen shows "Fare" and a BitmapDrawable, and no dialog is showing. At the end server.payTopUp has to return true for that number, which shows that reopening has not used up or replaced the transaction.

These cases repeat steps that now stand inline in single tests, so I move the steps into private helpers instead of copying them. One helper starts the top-up and returns its transaction number, one goes from the method choice to the summary, and one goes from the summary to the unpaid QR. Two more press the confirm and check the reservation or the refusal, and a small one reads the user's session. The account with the empty wallet is now needed three times, so it gets a name as well.

Moving the checks must not weaken them. The reservation helper keeps the wait for the finishing activity, the chargerStatus extra and the status on the server. The refusal helper keeps the exact toast text, the check that the activity is not finishing and the null sessionId. The QR helper keeps the wait for the transaction number, the wait for the image and the check that no dialog is showing. The existing tests call these helpers and keep the rest of their own steps, such as the header title "Payment" and the two texts of the paid dialog.

One detail in the QR helper matters for reopening. Right after the click on connectorContainer, the QR fragment may still be the current screen. The helper begins by waiting until the screen is a PaymentSummaryFragment that lists the transaction number, so it cannot press the button of the wrong screen, and the new test needs no separate wait. It does assume that the summary lists the number again after coming back. That is probably so, because it has to show the same transaction, but a first run should confirm it.

Two other assumptions have to be checked when the tests run. The first is that server.payTopUp credits the wallet that the summary reads, which its name and its use in the QR test suggest but do not prove. The second is that the transaction the top-up data source keeps for the payment screens does not turn the station's payment away from the wallet summary. If it did, walletSummary would time out at "wallet summary", and that would point to a real fault, because a user can easily leave a top-up unpaid and go on to scan a charger.

Finally, the class comment says that the confirm reserves the charger, without any condition. Since the tests now fix the condition, the comment should say that the wallet has to hold the minimum, that a paid top-up counts towards it, and that the QR stays unpaid however often it is opened. All of this concerns tests only, so the app's behaviour does not change; a failure in one of the new cases would mean that the app or the test server needs attention.

@@ -36,7 +36,8 @@
 /**
  * The payment flow the app opens before charging (BiometricSession.openPayment, as the station page does): the choice
  * of a payment method, the payment summary of the transaction (and the wallet summary a scanned charger's station page
- * opens, whose confirm reserves the charger) and its PromptPay QR, unpaid until the bank pays it (the screen checks the
+ * opens, whose confirm reserves the charger if the wallet holds the minimum, a paid top-up included) and its PromptPay
+ * QR, unpaid until the bank pays it, however often it is opened (the screen checks the
  * status when it opens, the code has no poll).
  */
 class PaymentTest : EvAppTestBase() {
@@ -64,10 +65,12 @@
 
     /**
      * Signed in as [email], the user scans the QR of a paid station's charger; its page opens with its services and hands
-     * on to the payment at its summary, shown once it lists the station and the wallet's [balance].
+     * on to the payment at its summary, shown once it lists the station and the wallet's [balance]. What the user does
+     * between signing in and scanning is [before].
      */
-    private fun walletSummary(email: String, balance: String): PaymentActivity {
+    private fun walletSummary(email: String, balance: String, before: () -> Unit = {}): PaymentActivity {
         signedInHome(email)
+        before()
         while (nextStarted() != null) Unit
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanQrActivity::class.java).setup().get()
@@ -84,55 +87,96 @@
         return activity
     }
 
-    @Test
-    fun aScannedChargerIsConfirmedOnTheWalletSummary() {
-        val activity = walletSummary("somchai@example.com", "500.00")
-        // the charger is named once, the connector by its own name
-        val info = (screen(activity) as SummaryWalletFragment).getBinding().tvChargerShowInfo.text.toString()
-        assertEquals(info, listOf("Charger", "A", "·", "DC", "·", "CCS2"), info.trim().split(Regex("\\s+")))
+    /** The account whose wallet starts empty. */
+    private val newUser = "new.user@example.com"
+
+    /** The charging session the server holds for the signed-in user. */
+    private fun session(): ReserveChargerResponse =
+        runBlocking { GlobalContext.get().get<SessionApi>(SessionApi::class).getUserSession() }
+
+    /** Starts a PromptPay top-up of 100 THB through the app's own data source, which keeps its transaction for the payment screens. */
+    private fun topUp(): String {
+        runBlocking { GlobalContext.get().get<TopUpDataSource>(TopUpDataSource::class).invoke(100, "QR_LORVILIN") }
+        return server.pendingTopUp()!!
+    }
+
+    /** Confirms the wallet summary, which reserves the charger and opens it waiting to charge. */
+    private fun assertReserves(activity: PaymentActivity) {
         (screen(activity) as SummaryWalletFragment).getBinding().btnCharge.performClick()
         waitFor(message = "charger flow") { activity.isFinishing }
         assertEquals("WAITING_TO_CHARGE", started(ChargerActivity::class.java).getStringExtra("chargerStatus"))
-        val session: ReserveChargerResponse = runBlocking { GlobalContext.get().get<SessionApi>(SessionApi::class).getUserSession() }
-        assertEquals("WAITING_TO_CHARGE", server.sessionStatus(session.sessionId!!))
-    }
-
-    @Test
-    fun aWalletBelowTheMinimumIsToldWhyTheChargerIsNotReservedAndCanBeToppedUp() {
-        val activity = walletSummary("new.user@example.com", "0.00")
+        assertEquals("WAITING_TO_CHARGE", server.sessionStatus(session().sessionId!!))
+    }
+
+    /** Confirms the wallet summary, which stays open, tells the minimum and reserves nothing. */
+    private fun assertRefuses(activity: PaymentActivity) {
         (screen(activity) as SummaryWalletFragment).getBinding().btnCharge.performClick()
         waitFor(message = "refusal shown") { ShadowToast.getTextOfLatestToast() == "Wallet needs at least 100.00 THB" }
         assertFalse(activity.isFinishing)
-        val session: ReserveChargerResponse = runBlocking { GlobalContext.get().get<SessionApi>(SessionApi::class).getUserSession() }
-        assertNull(session.sessionId)
-        // the add-coin button opens the wallet to top up
-        (screen(activity) as SummaryWalletFragment).getBinding().btnAddCoin.performClick()
-        started(WalletActivity::class.java)
-    }
-
-    @Test
-    fun thePaymentMethodsComeFromTheServerAndNextGoesToTheSummary() {
-        val activity = payment()
-        waitFor(message = "payment methods") { screen(activity) is PaymentMethodFragment && "PromptPay" in shown(activity) && "Wallet" in shown(activity) }
-        (screen(activity) as PaymentMethodFragment).getBinding().actionView.performClick()
-        waitFor(message = "summary") { screen(activity) is PaymentSummaryFragment }
-    }
-
-    @Test
-    fun theQrOfAPendingPromptPayTransactionStaysUnpaidUntilTheBankPaysIt() {
-        // a PromptPay top-up through the app's own data source keeps its transaction for the payment screens
-        val activity = payment {
-            runBlocking { GlobalContext.get().get<TopUpDataSource>(TopUpDataSource::class).invoke(100, "QR_LORVILIN") }
-        }
-        val transactionNo = server.pendingTopUp()!!
+        assertNull(session().sessionId)
+    }
+
+    /** Opens the payment of a pending top-up and goes on from its method choice to the summary. */
+    private fun topUpSummary(): PaymentActivity {
+        val activity = payment { topUp() }
         waitFor(message = "payment methods") { "PromptPay" in shown(activity) }
         (screen(activity) as PaymentMethodFragment).getBinding().actionView.performClick()
+        return activity
+    }
+
+    /** Goes on from the summary, once it lists [transactionNo], to the QR, which is not told to be paid. */
+    private fun openQr(activity: PaymentActivity, transactionNo: String) {
         waitFor(message = "summary of the transaction") { screen(activity) is PaymentSummaryFragment && transactionNo in shown(activity).joinToString() }
         (screen(activity) as PaymentSummaryFragment).getBinding().layout.performClick()
         waitFor(message = "QR of the transaction") {
             (screen(activity) as? PaymentQrCodeFragment)?.getBinding()?.let { it.priceView.text == "Fare" && it.iconView.drawable is BitmapDrawable } == true
         }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun aScannedChargerIsConfirmedOnTheWalletSummary() {
+        val activity = walletSummary("somchai@example.com", "500.00")
+        // the charger is named once, the connector by its own name
+        val info = (screen(activity) as SummaryWalletFragment).getBinding().tvChargerShowInfo.text.toString()
+        assertEquals(info, listOf("Charger", "A", "·", "DC", "·", "CCS2"), info.trim().split(Regex("\\s+")))
+        assertReserves(activity)
+    }
+
+    @Test
+    fun aWalletToppedUpToExactlyTheMinimumReservesTheCharger() {
+        val activity = walletSummary(newUser, "100.00") { assertTrue(server.payTopUp(topUp())) }
+        assertReserves(activity)
+    }
+
+    @Test
+    fun aTopUpTheBankHasNotPaidDoesNotReserveTheCharger() {
+        val activity = walletSummary(newUser, "0.00") { topUp() }
+        assertRefuses(activity)
+    }
+
+    @Test
+    fun aWalletBelowTheMinimumIsToldWhyTheChargerIsNotReservedAndCanBeToppedUp() {
+        val activity = walletSummary(newUser, "0.00")
+        assertRefuses(activity)
+        // the add-coin button opens the wallet to top up
+        (screen(activity) as SummaryWalletFragment).getBinding().btnAddCoin.performClick()
+        started(WalletActivity::class.java)
+    }
+
+    @Test
+    fun thePaymentMethodsComeFromTheServerAndNextGoesToTheSummary() {
+        val activity = payment()
+        waitFor(message = "payment methods") { screen(activity) is PaymentMethodFragment && "PromptPay" in shown(activity) && "Wallet" in shown(activity) }
+        (screen(activity) as PaymentMethodFragment).getBinding().actionView.performClick()
+        waitFor(message = "summary") { screen(activity) is PaymentSummaryFragment }
+    }
+
+    @Test
+    fun theQrOfAPendingPromptPayTransactionStaysUnpaidUntilTheBankPaysIt() {
+        val activity = topUpSummary()
+        val transactionNo = server.pendingTopUp()!!
+        openQr(activity, transactionNo)
         assertEquals("Payment", headerTitle(screen(activity).requireView()))
 
         assertTrue(server.payTopUp(transactionNo))
@@ -143,4 +187,15 @@
         val paid = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(paid.toString(), paid.containsAll(listOf("Payment completed", "This payment has already been completed.")))
     }
+
+    @Test
+    fun anUnpaidQrLeftAndOpenedAgainIsStillUnpaidAndCanBePaid() {
+        val activity = topUpSummary()
+        val transactionNo = server.pendingTopUp()!!
+        openQr(activity, transactionNo)
+        (screen(activity) as PaymentQrCodeFragment).getBinding().connectorContainer.performClick()
+        openQr(activity, transactionNo)
+        // the transaction opened twice is still the one the bank can pay
+        assertTrue(server.payTopUp(transactionNo))
+    }
 }
